An aggregate device stands for a group, but it cannot say which devices are in that group. Every sub-device list delivered to it is thrown away, so a group screen has nothing to read and nothing to react to.

Callers should be able to read the current members at any time, and to follow them: the current list first, then each real change. The list must be safe to hand out, and empty before the first delivery, after a delivery without a list, and once the device is released. Lifecycle results and all other updates stay as they are.

The gap sits in processSubDevList. It receives a List of UpDevice, which for an aggregate device is the one update that describes what the device is made of, and its body is empty. The comment above the handlers says so openly: sub-device updates are dropped along with attribute, connection and the rest. Whoever holds an UpAggregateDevice can therefore learn nothing from it about the group it represents.

For most of the pushes named in that comment, dropping them is a defensible choice, because the header describes this class as a shell around state kept by UpDeviceBase. Membership is different. It is the aggregate's own subject, and the data already arrives at the right object in the right type. So I want to keep that one push and leave the other handlers exactly as empty as they are.

Two kinds of reader matter. One wants the members now, for example to draw a list when a screen opens. The other wants to know when the group changes while the screen is up. A plain field with a getter serves only the first. A bare event stream serves only the second and makes a late subscriber wait for the next push, which may be a long time coming. The lifecycle methods already speak RxJava through Observable, so a BehaviorSubject is the natural fit: it holds the latest value for getMemberDevices and replays it to each new subscriber of observeMemberDevices.

I seed the subject with an empty list. Without a seed, getValue returns null until the first push, and every reader needs a special case. With it, a fresh device answers with an empty list and an observer gets that empty list at once. The price is that "nothing delivered yet" and "delivered, but empty" look the same. I accept that, since both mean there are no members to show.

Threads need some thought. Pushes probably arrive on whatever thread the broker side uses, while release may be subscribed to elsewhere, and a subject must not have onNext called concurrently. I send all writes through the wrapper from toSerialized and read from the BehaviorSubject itself. The other option, a volatile list beside a subject, has two places to update, and two racing writers could leave them disagreeing. With one holder, the value read is always the one last passed on to observers.

Serializing has one small consequence. If a push lands while another is still being handed to observers, it is queued and emitted by the thread already at work. A read made right after the second call can then briefly return the earlier list. That is acceptable for a membership view, and it avoids holding a lock while foreign observer code runs.

What gets stored is a copy wrapped as unmodifiable. The caller of processSubDevList may well keep its list and reuse it, and storing that reference would let the members change without any emission. In the other direction, a reader that could add to the returned list would corrupt what everyone else sees. Copying on the way in and refusing writes on the way out closes both, and the copy is shallow, so the UpDevice objects handed out are the very ones that were delivered.

Take two devices a and b. Under the present lines, processSubDevList with [a, b] runs an empty body and the object is the same before and after. Under the new lines, getMemberDevices returns [a, b] afterwards, and an observer that subscribed before the push has received an empty list and then [a, b]. If the same [a, b] is delivered again, the observer hears nothing; if [b] follows, it receives [b].

That silence on a repeat comes from distinctUntilChanged, because a list can be delivered again with nothing new in it and a screen should not redraw for that. I do not use its default comparison. List equality falls through to equals on each device, and if some UpDevice implementation compares by ID, a member replaced by a new object with the same ID would be hidden and observers would go on holding the old object. So sameDevices compares size and then each position by reference. A change of order counts as a change, which is right for anything that shows the list in order.

A null list needs a decision, because today it is harmless: the empty body never touches it. It must not start throwing now. I treat it as a group with no members. Ignoring it and keeping the previous members is the alternative, but each delivery stands for the whole list, and holding on to devices that the latest delivery does not mention seems the worse error.

Release is the other place that has to move. At present it returns Observable.just(commonResult), and its comment says nothing is torn down, which is true while there is nothing to tear down. Once the object holds members, a released group would go on reporting them and keep them reachable. So release empties the list and then emits the same commonResult. I do this inside Observable.fromCallable so that the clearing happens on subscription and not merely because somebody built the Observable. A subscriber still gets one success item and completion.

I do not complete the subject on release. The device may be prepared again, and a completed subject would ignore every later push for the rest of the object's life. Left open, an existing observer sees the empty list on release and then the members of the next delivery. The cost is that after release and a new prepare the list stays empty until a push comes, since prepare, as the header describes it, does no work. Whether the surrounding code pushes the list again at that point still has to be checked.

Compatibility is straightforward. The device factory builds this class with five arguments, and the constructor keeps them; the new state is set up in field initializers. The two public methods are additions. I call them member devices instead of sub-devices partly to describe the group and partly to lower the chance of meeting an accessor that UpDeviceBase may already have; that is worth a quick look when compiling. The header, the release comment and the comment over the handlers all claim that nothing is kept, so each has to be corrected.

Tests should pin down the visible contract: an empty list on a new device; [a, b] after a delivery, unaffected when the caller then clears its own list; an exception when a reader tries to modify the result; an empty list after a null delivery. For observers, they should check the replay on subscribe, no emission for an identical repeat, and an emission when one member is swapped for a distinct object that is equal to it. For release, building the Observable alone must leave the members in place, while subscribing yields the usual success and an empty list, and a later delivery must still reach an observer that was there before.

@@ -1,9 +1,11 @@
 /*
  * Models an aggregate device as a shell around the state kept by UpDeviceBase. Every lifecycle
  * step (prepare, release and the three extension-API hooks) emits the same prebuilt success result
- * at once and does no work. The incoming-update handlers are empty, so attribute, connection,
- * caution and other pushes leave this object unchanged. Configuration state is always reported as
- * unknown, and the extension API counts as prepared even though there is none.
+ * at once and does no work, except that release also forgets the member devices. Of the incoming
+ * updates only the sub-device list is kept: it gives the members of the aggregate, which can be
+ * read or observed. The other handlers are empty, so attribute, connection, caution and other
+ * pushes leave this object unchanged. Configuration state is always reported as unknown, and the
+ * extension API counts as prepared even though there is none.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -23,7 +25,11 @@
 import com.galdarix.uhome.updevice.entity.UpDeviceSleepState;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +43,19 @@
     private final UpDeviceResult<String> commonResult;
 
     /**
+     * Holds the members from the latest sub-device push as an unmodifiable list. It starts with an
+     * empty list, so there is always a value to read and to replay to a new subscriber.
+     */
+    private final BehaviorSubject<List<UpDevice>> memberDevices =
+            BehaviorSubject.createDefault(Collections.<UpDevice>emptyList());
+
+    /**
+     * The only way into memberDevices. It is serialized because a push and a release may come from
+     * different threads.
+     */
+    private final Subject<List<UpDevice>> memberDevicesInput = memberDevices.toSerialized();
+
+    /**
      * 创建一个聚合设备。
      *
      * @param deviceId 设备ID。
@@ -54,6 +73,30 @@
         this.commonResult = new UpStringResult.UpSuccessResult("This is a UpAggregateDevice.");
     }
 
+    /**
+     * Returns the devices that currently make up this aggregate, in the order they were delivered.
+     *
+     * @return an unmodifiable snapshot; empty before the first sub-device push and after release,
+     *         never null.
+     */
+    public List<UpDevice> getMemberDevices() {
+        return memberDevices.getValue();
+    }
+
+    /**
+     * Observes the devices that make up this aggregate. A subscriber gets the current members
+     * first and then a new unmodifiable list each time the members or their order change. A push
+     * that repeats the same devices is not emitted again.
+     *
+     * <p>The stream does not complete on release. It emits an empty list then, and goes on with
+     * the next sub-device push. Changes are emitted on the thread that delivers them.
+     *
+     * @return the current members followed by every change.
+     */
+    public Observable<List<UpDevice>> observeMemberDevices() {
+        return memberDevices.distinctUntilChanged(UpAggregateDevice::sameDevices);
+    }
+
     @Override
     public boolean isReady() {
         // Only delegates to UpDeviceBase, so readiness follows the base rules and not the
@@ -93,9 +136,12 @@
 
     @Override
     public Observable<UpDeviceResult<String>> release() {
-        // Also overrides the base release, so nothing is torn down here; the result is the same
-        // fixed success.
-        return Observable.just(commonResult);
+        // Also overrides the base release, so the member devices are all there is to drop here.
+        // That happens on subscribe; the result is the same fixed success.
+        return Observable.fromCallable(() -> {
+            replaceMemberDevices(Collections.<UpDevice>emptyList());
+            return commonResult;
+        });
     }
 
     @Override
@@ -117,8 +163,9 @@
     }
 
     /**
-     * Empty handlers from here to the end: attribute, BLE, caution, connection, resource, control,
-     * info, sleep, fault, online, raw-data and sub-device updates are all dropped.
+     * Empty handlers from here on: attribute, BLE, caution, connection, resource, control, info,
+     * sleep, fault, online and raw-data updates are all dropped. Only the sub-device list, handled
+     * last, is kept.
      */
     @Override
     public void processAttributes(List<UpDeviceAttribute> attributes) {
@@ -182,6 +229,35 @@
 
     @Override
     public void processSubDevList(List<UpDevice> subDeviceList) {
-
+        // Each push carries the whole list, so a missing list means there are no members.
+        if (subDeviceList == null) {
+            replaceMemberDevices(Collections.<UpDevice>emptyList());
+        } else {
+            replaceMemberDevices(subDeviceList);
+        }
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach readers or observers.
+     */
+    private void replaceMemberDevices(List<UpDevice> devices) {
+        List<UpDevice> snapshot = Collections.unmodifiableList(new ArrayList<UpDevice>(devices));
+        memberDevicesInput.onNext(snapshot);
+    }
+
+    /**
+     * Compares by reference and position. A member replaced by another object counts as a change
+     * even if the two objects are equal, so observers never keep an outdated device.
+     */
+    private static boolean sameDevices(List<UpDevice> previous, List<UpDevice> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
